When the sliding transitions (every style except 0 and 1) run on a view that has not been laid out yet, the view just fades and scales in place with no slide, and nothing says why. The same silence happens when both views are null. Both cases should leave a warning in the log so odd-looking transitions can be traced.

In `animate`, the slide styles build their X animators from `getX()` and `getWidth()` read at call time. The style 2 comment already admits that a width of 0 means no slide, and the default branch has the same weakness. For example, under style 2 a new view at x 100 with width 0 animates X from 100 - 0 to 100. It fades and scales but never moves, and nothing in the log hints that layout had not happened. The other quiet case is when both `viewOld` and `viewNew` are null. The animator list is then empty, and the set probably ends at once, firing the deferred action with no visible transition. Both are caller mistakes or timing problems that look like animation bugs, so a diagnostic belongs here.

I want a single check at the top of `animate`, before the switch, rather than copies inside the style 2 and default branches. The condition maps neatly onto the style value: styles 0 and 1 never touch X, and every other value slides. One guard on `s != 0 && s != 1` covers both slide branches, and a future change to the branch layout can't quietly drop it from one of them. The warnings go through `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a tag constant in the class.

The warnings only log. No animator, duration, interpolator or listener kind changes, so what callers get stays the same. A style 1 transition between laid-out views, the kind one caller builds with `new ViewTransition(1)`, never hits the width check and logs nothing. Style 0 with a zero-width view also stays silent, because a cross-fade does not depend on width.

Under the new code, style 3 with an old view of width 0 logs "animate: old view has width 0, style 3 has no slide" and then runs as before. Calling with two null views logs the both-null warning for whatever style is set. A test should pin these down: zero width under styles 2 and 3 warns, zero width under styles 0 and 1 does not, and the both-null case warns.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -58,12 +59,27 @@
 		this.style = looks;
 	}
 
+	private static final String TAG = "ViewTransition";
+
 	@Override
 	public void animate( final @Nullable View viewOld,
 	                     final @Nullable View viewNew,
 	                     final @NotNull DeferredAction callback )
 	{
 		int s = style;
+		if ( viewOld == null && viewNew == null ) {
+			Log.w( TAG, "animate: both views are null, style " + s + " ends at once" );
+		}
+		// Every style except 0 and 1 slides by a fifth of the width read now, so a view that is
+		// not laid out yet only fades and scales in place.
+		if ( s != 0 && s != 1 ) {
+			if ( viewOld != null && viewOld.getWidth() == 0 ) {
+				Log.w( TAG, "animate: old view has width 0, style " + s + " has no slide" );
+			}
+			if ( viewNew != null && viewNew.getWidth() == 0 ) {
+				Log.w( TAG, "animate: new view has width 0, style " + s + " has no slide" );
+			}
+		}
 		switch(s) {
 			// Style 1 zooms: the old view fades and shrinks from full scale to 0.1, while the new
 			// view fades in and grows from 0.1 to full scale.
